Only the category tab has a test for the case where a screen is closed before its server reply arrives, and only for a failed reply. Every other screen here also fetches in the background: TypeActivity, the product list, product detail (including off-sale and favouriting), the comment list, comment writing and the favourites list. When one of these is closed first, the late reply must not crash, open another screen or show a toast. Anything already sent, such as a favourite, a removal or a comment, must still be saved on the server.

The first test in the class, leavingBeforeCategoriesFailOpensNothing, sets up one specific race. It takes the server down and clicks the category button. It runs the fragment transaction so the fetch starts, then sleeps 500 ms so the failure reply is waiting on the main looper. It destroys the activity and only then calls idle(). Last, it checks that nothing was started. That is the only place in the file where a reply is handled by a screen that is already gone, and it covers only the failure path of one screen.

Every other test in the file waits for replies while the screen is still alive, through waitForList, waitForToast, waitForText, waitForNext or a sleep followed by idle(). That covers the happy path well. It says nothing about what the screens do when a reply lands after onDestroy, which is exactly what rotating the device or pressing back during a slow request causes. Several of these screens react to a reply in ways that matter then. TypeActivity with id 3 forwards to ProductListActivity. ProductDetailActivity with id 14 shows 该商品已下架！. The favourite button shows 收藏成功!. CommentWriteActivity shows 评论成功！ and finishes. ProductCollectActivity without a login shows 请用户先登录！. These are the screens worth pinning down.

I want one rule checked the same way on every screen. After a screen is closed and its queued reply has been processed, the reply must not crash, must not start another activity, and must not show a toast. For actions the user already sent, the server side must still hold the result. A late reply is only a UI concern, and losing the user's favourite or comment because they left quickly would be a worse bug than a stray toast.

To keep every test on the same timing as the existing category test, I put the race in one helper, leaveBeforeReply. It resets ShadowToast first. That clears validation toasts shown earlier, such as 请评价星级！ or 评论内容不能为空！, but not the reply's toast, because the reply has not been processed yet. It then sleeps 500 ms like the existing test, runs pause, stop and destroy on the controller, and finally calls idle(). A second helper, assertLeftQuietly, asserts that shadowOf(activity).getNextStartedActivity() is null and that ShadowToast.getTextOfLatestToast() is null. Both calls are already used in the file. I do not rewrite the existing failure test to use the helpers. It stays as written.

Many of the other tests open their screens through openDirectly, and it returns only the activity. I need the controller, so I add controllerFor. It builds an Intent for the class, puts the paired string extras, and calls Robolectric.buildActivity(cls, intent).setup(). This is the same construction the timer-thread test already spells out inline for ProductDetailActivity. The generic bound needs android.app.Activity, so that import is added. Calling it with no extras, as the favourites test does, just gives a bare intent, the same as openDirectly(ProductCollectActivity.class).

One subtlety concerns the click that sends a request. The base class's click helper may well drain the main looper after clicking, and the existing tests never depend on it not doing so. For the actions whose reply must stay queued, I call performClick() directly, as the first test does with btn_main_a2. That way nothing drains the queue until leaveBeforeReply calls idle() after the destroy. Clicks that only change local state, such as the 编辑 button, still go through click.

Categories get two tests. The first is the success counterpart of the existing test: the server stays up, so the four categories arrive after MainActivity is destroyed. The second opens TypeActivity with id 3. Today, when that screen is kept open, it forwards to ProductListActivity; typeActivityListsSubCategoriesOrFallsToProducts shows this through waitForNext. If it is closed before the reply, getNextStartedActivity must be null. If the reply handler starts the activity without checking that the screen is gone, the intent would have class ProductListActivity and extra id 3, and the new assertNull would catch it.

For the product list I use the 电脑 category, id 22, which has one product. One part leaves before the first page arrives. The other waits for the single row, pulls up, and leaves before the pull's reply. The list has one row and the page size is four, so the pull is past the last page. Afterwards the adapter must still count one row, and there must be no toast from the pull's reply.

Product detail gets two tests. The off-sale product 14, closed before its reply, must not show 该商品已下架！. After idle, ProductDetailActivity.intence must still not be the closed screen. The existing timer test checks intence right after destroy, but not after a reply has been processed. The favourite test logs in, opens product 8, and waits for 人气: so the button reflects the loaded state. It then presses btn_prodetail_4 with performClick and leaves. No 收藏成功! may appear, and server.state.productFavourites("demo001") must be exactly ["8"]. So the request went out even though the answer was dropped.

The comment list is checked with product 1, which has two comments, and product 2, which has none. These are the two reply shapes the existing commentListShowsStarsAndShopReply test already distinguishes. Neither may crash or show anything once the screen is closed.

Comment writing reuses the setup of commentWriteOnceAndNeedsLogin: log in, order product 3, set the order status to 2, and read the item id from server.state.orders. It rates 3, types 好, sends with performClick, and leaves. No 评论成功！ may appear, and server.state.productComments("3") must hold one entry. To show the comment is really complete, I then open CommentListActivity for id 3. Its single row must start with demo001 and a newline and end with 好 and a newline, and yellowStars must give 3. The earlier test shows a rating of 4 giving four lit stars, so a rating of 3 should give three.

Favourites also get two cases. Without a login, the refused reply must not toast 请用户先登录！ on a closed screen. With a login, I add favourites 1 and 8 through call. Newest first, the rows are 智能手机 and then 纯棉男士衬衫. I press 编辑 and use performClick on row 0's btn_item_shopcollect, built with getView(0, null, list) because the file notes that visibility is set at bind time. Then I leave before the reply. The server must end with ["1"], and no toast may show.

I considered making each test assert that the closed screen's list is left empty. That would tie the tests to how each adapter is wired rather than to what the user can notice, so I keep the checks to started activities, toasts, crashes during idle(), and server state. I also leave the existing tests untouched. Every check they make stays as it is, and the class Javadoc gains a note that the file now also covers screens closed before their reply, so the description stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +32,8 @@
 import pts.LianShang.data.PdcTypeItemBean;
 
 /**
- * 分类、商品列表、商品详情、评论和商品收藏（issue 9 的工作 1-7）
+ * 分类、商品列表、商品详情、评论和商品收藏（issue 9 的工作 1-7），
+ * 以及各界面在答复到来前被关掉时：不出错、不再打开别的界面、不再提示，已发出的操作服务器照样记下
  */
 public class ProductJobsTest extends JobTestBase {
 
@@ -51,6 +53,26 @@
 		c.pause().stop().destroy();
 		idle();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	/** 取到分类的答复到来前离开：处理答复不出错，不打开什么，也不提示什么 */
+	@Test
+	public void leavingBeforeCategoriesArriveOpensNothing() throws Exception {
+		ActivityController<MainActivity> c = startAppController();
+		// Unlike the failure case above, the server answers with the four categories.
+		c.get().findViewById(R.id.btn_main_a2).performClick();
+		c.get().getSupportFragmentManager().executePendingTransactions();
+		leaveBeforeReply(c);
+		assertLeftQuietly(c);
+	}
+
+	/** TypeActivity 的分类没有子分类时会转去商品列表；答复到来前离开就不再转 */
+	@Test
+	public void leavingTypeActivityBeforeReplyForwardsNowhere() throws Exception {
+		// Category 3 has no subcategories, so a handled reply would open its product list.
+		ActivityController<TypeActivity> food = controllerFor(TypeActivity.class, "id", "3");
+		leaveBeforeReply(food);
+		assertLeftQuietly(food);
 	}
 
 	/** 分类标签列出顶级分类；有子分类的一层层进子分类，没有的进它的商品列表 */
@@ -187,6 +209,22 @@
 		loggedIn("demo001", "123456");
 		click(computers.findViewById(R.id.go_car));
 		assertEquals(MemberShoppingCartActivity.class.getName(), shadowOf(computers).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** 商品列表第一页、上拉下一页的答复到来前离开：不出错，不提示 */
+	@Test
+	public void leavingProductListBeforeReplyIsQuiet() throws Exception {
+		ActivityController<ProductListActivity> first = controllerFor(ProductListActivity.class, "id", "22", "title", "电脑");
+		leaveBeforeReply(first);
+		assertLeftQuietly(first);
+
+		// 电脑 has a single product, so the pull asks past the last page.
+		ActivityController<ProductListActivity> paged = controllerFor(ProductListActivity.class, "id", "22", "title", "电脑");
+		ListView list = waitForList(paged.get(), R.id.listview_product_list, 1);
+		pullUp(paged.get().findViewById(R.id.refreshview));
+		leaveBeforeReply(paged);
+		assertLeftQuietly(paged);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	// ---------------- 工作 4：商品详情 ----------------
@@ -309,6 +347,29 @@
 		});
 	}
 
+	/** 已下架商品的答复到来前离开：不再提示该商品已下架，静态的 intence 也不指着关掉的详情 */
+	@Test
+	public void leavingOffSaleDetailBeforeReplyShowsNoToast() throws Exception {
+		ActivityController<ProductDetailActivity> lamp = controllerFor(ProductDetailActivity.class, "id", "14");
+		leaveBeforeReply(lamp);
+		assertLeftQuietly(lamp);
+		// Checked after the late reply ran, not only right after destroy.
+		assertNotSame(lamp.get(), ProductDetailActivity.intence);
+	}
+
+	/** 点了收藏就离开：服务器照样记下，关掉的详情不提示收藏成功 */
+	@Test
+	public void leavingDetailRightAfterFavouriteStillStoresIt() throws Exception {
+		loggedIn("demo001", "123456");
+		ActivityController<ProductDetailActivity> c = controllerFor(ProductDetailActivity.class, "id", "8");
+		waitForText(c.get().getWindow().getDecorView(), "人气:");
+		// performClick, so nothing drains the queue before the screen is closed.
+		c.get().findViewById(R.id.btn_prodetail_4).performClick();
+		leaveBeforeReply(c);
+		assertLeftQuietly(c);
+		assertEquals(Arrays.asList("8"), server.state.productFavourites("demo001"));
+	}
+
 	// ---------------- 工作 5：评论列表 ----------------
 
 	/** 从详情的评论按钮进：新的在前，星级为 num/2，有商家回复才显示回复 */
@@ -328,6 +389,17 @@
 		idle();
 		// A product with no comments never gets an adapter.
 		assertNull(((ListView) none.findViewById(R.id.listview_comment)).getAdapter());
+	}
+
+	/** 评论的答复到来前离开：有评论的、没评论的都不出错，不提示 */
+	@Test
+	public void leavingCommentListBeforeReplyIsQuiet() throws Exception {
+		// Product 1 has two comments, product 2 has none.
+		for (String id : new String[] { "1", "2" }) {
+			ActivityController<CommentListActivity> c = controllerFor(CommentListActivity.class, "id", id);
+			leaveBeforeReply(c);
+			assertLeftQuietly(c);
+		}
 	}
 
 	// ---------------- 工作 6：写评论 ----------------
@@ -390,6 +462,28 @@
 		click(write.findViewById(R.id.btn_comment_send));
 		assertEquals("请用户先登录！", ShadowToast.getTextOfLatestToast());
 		assertFalse(write.isFinishing());
+	}
+
+	/** 发表评论后答复到来前离开：服务器记下这条评论（含星级），关掉的界面不再提示评论成功 */
+	@Test
+	public void leavingCommentWriteBeforeReplyStillStoresComment() throws Exception {
+		loggedIn("demo001", "123456");
+		String orderId = order(addToCart("3", 1));
+		server.state.setOrderStatus(orderId, 2);
+		String itemId = server.state.orders("demo001").get(0).getJSONArray("items").getJSONObject(0).getString("id");
+		ActivityController<CommentWriteActivity> c = controllerFor(CommentWriteActivity.class, "id", itemId, "orderId", orderId);
+		((RatingBar) c.get().findViewById(R.id.comit_ratingBar)).setRating(3);
+		((EditText) c.get().findViewById(R.id.edit_comment)).setText("好");
+		c.get().findViewById(R.id.btn_comment_send).performClick();
+		leaveBeforeReply(c);
+		assertLeftQuietly(c);
+		assertEquals(1, server.state.productComments("3").size());
+
+		// The comment is complete, not just counted.
+		ListView list = waitForList(openDirectly(CommentListActivity.class, "id", "3"), R.id.listview_comment, 1);
+		assertTrue(row(list, 0), row(list, 0).startsWith("demo001\n"));
+		assertTrue(row(list, 0), row(list, 0).endsWith("好\n"));
+		assertEquals(3, yellowStars(list, 0));
 	}
 
 	// ---------------- 工作 7：收藏的商品 ----------------
@@ -463,6 +557,28 @@
 		waitForText(refresh, "下拉刷新"); // 服务器不肯也收回头部
 	}
 
+	/** 收藏列表的答复到来前离开不提示；编辑时删了一件就离开，服务器照样删掉 */
+	@Test
+	public void leavingFavouritesBeforeReplyIsQuiet() throws Exception {
+		// Not logged in: the refusal must not toast 请用户先登录！ on a closed screen.
+		ActivityController<ProductCollectActivity> guest = controllerFor(ProductCollectActivity.class);
+		leaveBeforeReply(guest);
+		assertLeftQuietly(guest);
+
+		loggedIn("demo001", "123456");
+		call("product_shoucang.php", "id", "1", "type", "add");
+		call("product_shoucang.php", "id", "8", "type", "add");
+		ActivityController<ProductCollectActivity> c = controllerFor(ProductCollectActivity.class);
+		ListView list = waitForList(c.get(), R.id.gridview_productcollect, 2);
+		assertEquals(Arrays.asList("智能手机", "纯棉男士衬衫"), column(list));
+		click(c.get().findViewById(R.id.btn_productcollect_edit));
+		// Newest first, so row 0 is 智能手机 (id 8); the view is built fresh to get edit mode.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item_shopcollect).performClick();
+		leaveBeforeReply(c);
+		assertLeftQuietly(c);
+		assertEquals(Arrays.asList("1"), server.state.productFavourites("demo001"));
+	}
+
 	// ---------------- 工具 ----------------
 
 	private void waitForColumn(final ListView list, final String... first) throws Exception {
@@ -471,6 +587,30 @@
 				return column(list).equals(Arrays.asList(first));
 			}
 		});
+	}
+
+	/** 照 cls 和成对的 extras 建好界面，不等它的答复 */
+	private <T extends Activity> ActivityController<T> controllerFor(Class<T> cls, String... extras) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** 等后台的答复排进主线程的队列，在处理它之前关掉界面，再处理 */
+	private void leaveBeforeReply(ActivityController<?> c) throws Exception {
+		// Earlier toasts (such as validation ones) are cleared; the reply has not run yet.
+		ShadowToast.reset();
+		Thread.sleep(500);
+		c.pause().stop().destroy();
+		idle();
+	}
+
+	/** 关掉的界面处理了迟到的答复后：没打开别的界面，也没有提示 */
+	private void assertLeftQuietly(ActivityController<?> c) {
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 第 pos 行显示的文字 */
